The read-status check asks the server once per message and then never again. When the server answers that a message is still unread, its code stays cached for the helper's lifetime, so a later read by the other side is never noticed. When no message service is available, the codes are cached without ever being requested. Messages the server reports as unread should be asked about again after a reasonable interval, with a limit on attempts. Codes that were never actually requested must stay eligible. A message already reported as read must not be fetched again.

Today checkMessageReadStatus gathers every message in the flow that has head type 2, send status 12 and an in-memory read status of 0. It adds each code to readStatusReqCache unless the code is already there, then asks listMessageByMessageCode with FORCE_REMOTE. Only onError removes codes from that set again. Every other outcome leaves them in place for as long as the helper lives.

The consequence is easy to follow with one message A. At the first check A is unread locally, so its code is cached and sent. Suppose the server answers with A still at read status 0, because nobody has read it yet. updateMsgReadStatus skips it, since it only writes non-zero statuses, and the code stays in readStatusReqCache. A minute later the other side reads A. At the next checkMessageReadStatus call, A still shows 0 locally and so passes the filter, but the cache check rejects it. The helper never asks again, and the read mark never arrives through this path. The field's own comment admits the code is "never requested again", but that is exactly the gap. A server answer of "still unread" is a snapshot, not a final state.

There is a second hole in the same method. The codes are added to the cache inside the loop, before the service is looked up. If getMessageService() returns null, the method simply ends. Those codes are now cached even though nothing was sent, so they can never be requested, even once the service becomes available.

The fix is to split the single set by meaning. A message code can be in one of three states. It can be in flight, meaning a request is outstanding. It can be settled, meaning the server reported it as read or the helper has given up on it. Or it can have been checked and still be unread, with a record of when that was and how many times it has happened. I keep these as inFlightCodes, settledCodes and a map from code to a small CheckRecord holding lastCheckTime and checkTimes. A code may be requested when it is in neither set and has no record, or when its record is at least RECHECK_INTERVAL_MS old. I pick 30 seconds for the interval. After MAX_CHECK_TIMES successful checks that still report unread (5), the code moves to settled so a never-read message does not cause remote calls forever.

I considered simply removing codes from the cache in onData, as onError does. That would make every checkMessageReadStatus call re-request every still-unread message. Since the method presumably runs on frequent list events, that would turn into a remote call per event for the same codes. An interval plus an attempt cap keeps the repeat traffic bounded. The other option, clearing the cache on a timer, would need a scheduler this class does not have. It would also resend codes that are already known to be read. Remembering settled codes explicitly avoids that. It matters because a message the server reports as read may still show 0 in memory until some other part of the program refreshes the list. Without the settled set, such a message would be fetched again after each interval.

onData now first hands the requested codes and the returned messages to onReadStatusFetched, and only then calls updateMsgReadStatus as before, with the same null and empty guard. The order matters. updateMsgReadStatus dereferences getUnReadInfo() without a null check. If it ever throws, the in-flight marks should already be released. Otherwise those codes would be stuck in the same way the old cache stuck them. onReadStatusFetched reads the returned messages defensively. It skips null entries and entries without unread info, and collects the codes of messages with a non-zero status. Then, for every requested code, it drops the in-flight mark and either settles the code or bumps its record. A requested code that does not appear in the result at all is handled like a still-unread one. It gets a record and can be retried later, and the attempt cap still applies to it. Before, a null or empty result left every code cached permanently. Now those codes come back after the interval. Matching returned messages to requested codes relies on MsgCode equality. That is probably sound, since the old code already used MsgCode as a HashSet key. It remains to be checked that the server echoes the same code values.

onError keeps its current meaning. The codes are released from the in-flight set without touching their record, so the next checkMessageReadStatus call can request them immediately, as it does today. The null-service case gets the same treatment through a new else branch. Nothing was sent, so nothing should count as an attempt.

The callbacks from listMessageByMessageCode may run on another thread than the one calling checkMessageReadStatus. The old HashSet was already mutated from both sides. Now that the state spans two sets and a map that must change together, I guard every access with one private lock object. The acquire step, which checks and marks in flight, happens under that lock per code. A code can therefore not be handed out twice if two checks overlap with a completing callback. The time is taken once per check pass, before the loop, so all codes in one pass are judged against the same instant.

A second example covers the cap and the interval. Message B is requested at t=0 and reported unread. At t=10s a check skips B, because 10s is less than 30s. At t=31s B is sent again, the report is unread again, and its count becomes 2. This repeats until the fifth unread report, after which B is settled and never sent again. If any of those answers reports B as read, B is settled immediately, its record is dropped, and updateMsgReadStatus persists the new status exactly as before. Under the old lines B would have been sent only at t=0.

What stays the same: the selection filter in the loop, the early return when the account's read feature is off, the early return when no code qualifies, FORCE_REMOTE, and the whole markMsgReadForSpecialCase path. That path never touched the cache, and it keeps working on in-memory statuses. Its messages leave the selection because their local status becomes 1. No signature changes. The feature class constructs the helper and calls checkMessageReadStatus exactly as now. It simply sees additional remote calls for messages that stay unread, spaced at least 30 seconds apart.

The header comment and the field comment both describe the old caching rule, and the onData comment speaks of "cached" codes. All of them need rewording to describe in-flight, settled and rechecked codes, or they would mislead the next reader.

A test should pin down several cases. A code reported unread is skipped by a check before the interval and requested by one after it. A code reported read is never requested again. A code reported unread five times stops being requested. A code missing from the result behaves like an unread one. onError makes a code requestable at once without counting as an attempt. A null message service leaves the codes requestable on the next call. One more case: a second check while a request is outstanding must not resend its codes.

Memory growth is about the same as before. Records exist only for codes that qualified at some point, and settled codes replace entries the old set would have held anyway.

@@ -4,8 +4,11 @@
  * 12, that have not been requested before, and fetches them from the remote service. A list-change
  * callback registered in the constructor runs markMsgReadForSpecialCase on inserted or changed
  * rows, marking earlier non-received messages as read. Both paths end in updateMsgReadStatus,
- * which persists every non-zero read status through updateMessage. readStatusReqCache prevents a
- * message code from being fetched twice unless its request fails.
+ * which persists every non-zero read status through updateMessage. A message code is never
+ * requested while an earlier request for it is still outstanding. A code the server reports as read
+ * is not requested again; a code it still reports as unread may be requested again once
+ * RECHECK_INTERVAL_MS has passed, up to MAX_CHECK_TIMES successful checks. Codes whose request
+ * fails, or that could not be sent at all, stay eligible for the next check.
  */
 package com.taobao.message.ui.chat;
 
@@ -43,10 +46,42 @@
     private static final String TAG = "BcMessageReadHelper";
 
     /**
-     * Codes are added before the fetch and removed only in onError, so a code that was fetched
-     * successfully is never requested again by this helper.
-     */
-    private Set<MsgCode> readStatusReqCache = new HashSet<>();
+     * Minimum time between two remote checks of a message that was still unread at its last check.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * A message still reported as unread after this many successful checks is not requested again.
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+
+    /**
+     * Guards inFlightCodes, settledCodes and checkRecords, which are changed both by
+     * checkMessageReadStatus and by the fetch callbacks.
+     */
+    private final Object readStatusReqLock = new Object();
+
+    /**
+     * Codes whose fetch has been sent and not yet answered; they are never sent twice at once.
+     */
+    private final Set<MsgCode> inFlightCodes = new HashSet<>();
+
+    /**
+     * Codes the server reported as read, or that stayed unread for MAX_CHECK_TIMES checks; they are
+     * never requested again by this helper.
+     */
+    private final Set<MsgCode> settledCodes = new HashSet<>();
+
+    /**
+     * Codes that were checked successfully but are still unread, with the time and number of those
+     * checks.
+     */
+    private final Map<MsgCode, CheckRecord> checkRecords = new HashMap<>();
+
+    private static class CheckRecord {
+        long lastCheckTime;
+        int checkTimes;
+    }
 
     public BcMessageReadHelper(final MessageFlowOpenComponent messageFlowOpenComponent, String identifier, String identifierType) {
         this.messageFlowOpenComponent = messageFlowOpenComponent;
@@ -111,6 +146,7 @@
 
         List<MessageVO> messages = messageFlowOpenComponent.getMessageVOList();
         final List<MsgCode> msgCodes = new ArrayList<>();
+        final long now = System.currentTimeMillis();
 
         for (MessageVO vo : messages) {
             Message message = (Message) vo.originMessage;
@@ -120,11 +156,10 @@
                 && message.getSendStatus() == 12
                 ) {
                 MsgCode code = ((Message) vo.originMessage).getMsgCode();
-                // Skips codes already in flight or already fetched, so repeated checks send only
-                // newly qualifying messages.
-                if(!readStatusReqCache.contains(code)){
+                // Skips codes in flight, settled codes and codes checked less than
+                // RECHECK_INTERVAL_MS ago; the accepted ones are marked as in flight.
+                if(tryAcquireReadStatusReq(code, now)){
                     msgCodes.add(code);
-                    readStatusReqCache.add(code);
                 }
             }
         }
@@ -141,18 +176,22 @@
             messageService.listMessageByMessageCode(msgCodes, FetchStrategy.FORCE_REMOTE, null, null, new DataCallback<Result<List<Message>>>() {
                 @Override
                 public void onData(Result<List<Message>> result) {
-                    // A null or empty result only skips the update; the codes stay cached and are
-                    // not requested again.
-                    if(result != null && result.getData() != null && result.getData().size() > 0){
-                        updateMsgReadStatus(result.getData());
+                    List<Message> data = result != null ? result.getData() : null;
+                    // Settles the codes reported as read and schedules the others for a later
+                    // check before anything else, so the in-flight marks are always released.
+                    onReadStatusFetched(msgCodes, data);
+                    // A null or empty result only skips the update; its codes can be checked
+                    // again later like still unread ones.
+                    if(data != null && data.size() > 0){
+                        updateMsgReadStatus(data);
                     }
                 }
 
                 @Override
                 public void onError(String code, String info, Object data) {
-                    // Removing the failed codes lets the next checkMessageReadStatus call request
-                    // them again.
-                    readStatusReqCache.removeAll(msgCodes);
+                    // Releasing the failed codes without counting an attempt lets the next
+                    // checkMessageReadStatus call request them again at once.
+                    releaseReadStatusReq(msgCodes);
                 }
 
                 @Override
@@ -160,6 +199,77 @@
 
                 }
             });
+        } else {
+            // Nothing was sent, so the codes must not stay in flight.
+            releaseReadStatusReq(msgCodes);
+        }
+    }
+
+    /**
+     * Decides whether a code may be requested now and, if so, marks it as in flight. Codes in
+     * flight or settled are refused, and so is a code whose last successful check was less than
+     * RECHECK_INTERVAL_MS before now.
+     */
+    private boolean tryAcquireReadStatusReq(MsgCode code, long now) {
+        synchronized (readStatusReqLock) {
+            if (inFlightCodes.contains(code) || settledCodes.contains(code)) {
+                return false;
+            }
+            CheckRecord record = checkRecords.get(code);
+            if (record != null && now - record.lastCheckTime < RECHECK_INTERVAL_MS) {
+                return false;
+            }
+            inFlightCodes.add(code);
+            return true;
+        }
+    }
+
+    /**
+     * Handles a successful fetch: codes reported as read are settled, every other requested code,
+     * including one missing from the result, counts one more unread check and is settled once it
+     * reaches MAX_CHECK_TIMES.
+     */
+    private void onReadStatusFetched(List<MsgCode> requested, List<Message> data) {
+        long now = System.currentTimeMillis();
+        Set<MsgCode> readCodes = new HashSet<>();
+        if (data != null) {
+            for (Message message : data) {
+                if (message != null && message.getUnReadInfo() != null
+                    && message.getUnReadInfo().getReadStatus() != 0) {
+                    readCodes.add(message.getMsgCode());
+                }
+            }
+        }
+        synchronized (readStatusReqLock) {
+            for (MsgCode code : requested) {
+                inFlightCodes.remove(code);
+                if (readCodes.contains(code)) {
+                    checkRecords.remove(code);
+                    settledCodes.add(code);
+                    continue;
+                }
+                CheckRecord record = checkRecords.get(code);
+                if (record == null) {
+                    record = new CheckRecord();
+                    checkRecords.put(code, record);
+                }
+                record.checkTimes++;
+                record.lastCheckTime = now;
+                if (record.checkTimes >= MAX_CHECK_TIMES) {
+                    checkRecords.remove(code);
+                    settledCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the in-flight marks of codes whose request failed or was never sent, leaving their
+     * check records as they were.
+     */
+    private void releaseReadStatusReq(List<MsgCode> requested) {
+        synchronized (readStatusReqLock) {
+            inFlightCodes.removeAll(requested);
         }
     }
 
